The finish screen tests check the week display for only two days, 7 and 9, and only count how many day ticks are visible. Nothing covers the days on either side of a week boundary (8, 14, 15 and so on), a later week, or whether the visible ticks are the first days of the week rather than any days. A screen that ticked the wrong days, or rolled the week over one day early or late, would still pass. The tests should pin down ticks, their order and the week label across several weeks, including the boundaries.

The test class builds ExerciseFinishActivity through finish, which seeds dateClicked, totalWorkoutTime and metValueSum in the shared preferences and hands the pack name through the intent. For the week display it has the helper ticks, which walks the TICKS array and counts how many of the seven tick views are visible. ticksAndWeeksFollowTheLargestDay then opens two screens: day 7 of Legs, expecting 7 ticks and "Legs week 1", and day 9 of Arms, expecting 2 ticks and "Arms week 2". The first test also checks 3 ticks and "Abs week 1" for day 3.

The comment in ticksAndWeeksFollowTheLargestDay states the rule the cases are meant to fit: ticks = (day - 1) % 7 + 1 and week = (day - 1) / 7 + 1. Two points are a thin sample of that rule. Day 7 and day 9 both sit away from the one boundary that matters, the turn from day 7 to day 8. A screen that used day % 7 for the ticks would give 0 on day 7 and fail, but one that used day / 7 + 1 for the week would give week 2 on day 7 and fail too, while an off-by-one that only shows on day 14 or day 15 would slip through entirely. Nothing checks any week past the second.

The count is also weaker than it looks. TICKS is documented as one view per day in day order, so the screen presumably shows the first n of them. ticks only adds up visibilities, so a screen that showed ticks for days 5, 6 and 7 on day 3 would still report 3. The tests never say which days are ticked.

I want two things from the helpers. The first is an order check: walk TICKS once, remember whether a hidden tick has been seen, and fail if a visible one follows it. That makes the visible ticks a prefix of the array, and together with the count from ticks it fixes exactly which days show. With no ticks visible at all it passes, which is right; the count check next to it is what catches a zero.

The second is the rule itself as two small static methods, one for the ticks of a day and one for its week, built from the same expressions the comment already gives. With those, a loop over many days can state its expectations without a table of literals. On top of them I put one method that opens the screen for a day, checks the tick count, the order and the week label, and carries the day in the assertion messages so a failure inside a loop says which day broke.

Relying only on the formula would let the test and the screen agree on a wrong rule, so the boundary cases also need literal values written out by hand. For day 8 the rule gives (8 - 1) % 7 + 1 = 1 tick and (8 - 1) / 7 + 1 = 2, so week 2 with a single tick. For day 14 it gives 13 % 7 + 1 = 7 ticks and 13 / 7 + 1 = 2, a full week 2. For day 15 it gives 14 % 7 + 1 = 1 and 14 / 7 + 1 = 3. I assert those numbers directly in a test about the week turning over, and let a second test sweep every day of the first four weeks through the formula, plus a few days further out such as 49, 50, 70 and 71, where 49 gives 7 ticks in week 7 and 50 gives 1 tick in week 8.

The existing test name speaks of the largest day, and it deliberately uses different packs, Legs and Arms, for its two screens. That suggests the screen may look at the days stored for a pack in finishedData, and that a larger stored day for the same pack could decide the display instead of dateClicked. To keep the sweep free of that interplay, every day gets its own pack, named "Plan " followed by the day, so no earlier screen in the same test has stored a larger day for it. The label then reads, for day 9, "Plan 9 week 2", which the check builds from the pack and the week. The literal boundary test uses the same naming for the same reason.

Opening many screens in one test is acceptable here because finish already records every controller in opened and closeTheScreens closes them all afterwards, even if an assertion fails midway. Each screen prepares a short track and runs confetti, but neither is awaited, since these tests never idle the looper. The 45 seconds and zero calories passed to finish match what the existing week test uses, so nothing else about the screen's figures enters these checks.

The existing cases should gain the order check as well. The first test's day 3 now also asserts that the three ticks are the first three, and in ticksAndWeeksFollowTheLargestDay both the seventh and ninth screens do. I keep their literal expectations exactly as they are; the new helpers only add checks, they replace none. The comment that spells out the rule there now points to the helpers that express it, and it still matches the values: day 7 gives 7 ticks in week 1, day 9 gives (8 % 7) + 1 = 2 ticks in week 2.

The documentation around TICKS says ticks counts how many are visible; it now also has to mention that the order check relies on the same array order. The header of the class lists what the checks cover, so it gains a mention of the tick order and week boundaries to stay accurate.

I considered a parameterised runner for the day sweep, but the class runs under RobolectricTestRunner, and switching runners for one test would touch the whole file. A plain loop with the day in each message gives the same diagnosis without that cost. I also considered feeding several days to one pack in ascending order, which would keep the largest day equal to the current one, but that depends on a guess about how finishedData is merged; distinct packs make the test independent of that guess.

What the new tests pin down, then, is that the week rolls over after the seventh day and not before, that the first day of each week shows exactly one tick, that the seventh shows all seven, that ticks fill from the first day of the week, and that the week number keeps counting past the first two weeks. If any of those break, the failure message names the day.

@@ -1,7 +1,8 @@
 /*
  * Opens ExerciseFinishActivity with workout figures seeded in the shared preferences and checks
  * what the finish screen does with them. The checks cover the finished-days list it rewrites, the
- * day ticks and week label, the time and calorie totals, the confetti and end-of-day track,
+ * day ticks, their order and the week label on either side of each week boundary, the time and
+ * calorie totals, the confetti and end-of-day track,
  * sharing a screen capture and going back home. finish writes the figures, starts the screen with
  * a pack name and keeps its controller in opened, and closeTheScreens closes every one of them
  * after each test. soundsOfTheHost runs first so the media players the screen creates can be
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExerciseFinishTest {
     /**
-     * One tick view per day of a week, in day order; ticks counts how many are visible.
+     * One tick view per day of a week, in day order; ticks counts how many are visible, and
+     * ticksFromTheFirstDay relies on the same order to check that they are the first ones.
      */
     static final int[] TICKS = {R.id.dayOneTick, R.id.dayTwoTick, R.id.dayThreeTick, R.id.dayFourTick, R.id.dayFiveTick,
             R.id.daySixTick, R.id.daySevenTick};
@@ -97,6 +99,48 @@
         return n;
     }
 
+    /**
+     * Whether the visible ticks are the first ones of TICKS, with no hidden tick before a visible
+     * one, so the count from ticks also says which days of the week are ticked.
+     */
+    static boolean ticksFromTheFirstDay(ExerciseFinishActivity a) {
+        boolean hiddenSeen = false;
+        for (int id : TICKS) {
+            boolean visible = a.findViewById(id).getVisibility() == View.VISIBLE;
+            if (visible && hiddenSeen) {
+                return false;
+            }
+            hiddenSeen |= !visible;
+        }
+        return true;
+    }
+
+    /**
+     * The ticks the screen shows for a finished day: the day's place in its week, 1 to 7.
+     */
+    static int ticksOf(int day) {
+        return (day - 1) % 7 + 1;
+    }
+
+    /**
+     * The week a finished day falls in, counting from 1.
+     */
+    static int weekOf(int day) {
+        return (day - 1) / 7 + 1;
+    }
+
+    /**
+     * Opens the screen for day under a pack named after that day, so no stored entry of the same
+     * pack has a larger day, and checks the ticks, their order and the week label.
+     */
+    void checkDay(int day) {
+        String pack = "Plan " + day;
+        ExerciseFinishActivity a = finish(pack, day, 45, 0).get();
+        assertEquals("ticks on day " + day, ticksOf(day), ticks(a));
+        assertTrue("ticks in order on day " + day, ticksFromTheFirstDay(a));
+        assertEquals("week label on day " + day, pack + " week " + weekOf(day), text(a, R.id.textViewPack));
+    }
+
     @Test
     public void theFinishedDayReplacesOnlyAnEarlierDayOfTheSamePack() throws Exception {
         // Two stored entries: Abs Advanced shares the Abs prefix but is a different pack, so only
@@ -109,8 +153,9 @@
         assertEquals(2, data.length());
         assertEquals("Abs Advanced", data.getJSONObject(0).getString("finishCatName"));
         assertEquals(3, data.getJSONObject(1).getInt("finishDay"));
-        // Day 3 of the first week gives three ticks.
+        // Day 3 of the first week gives three ticks, on its first three days.
         assertEquals(3, ticks(a));
+        assertTrue(ticksFromTheFirstDay(a));
         assertEquals("Abs week 1", text(a, R.id.textViewPack));
     }
 
@@ -118,12 +163,46 @@
     public void ticksAndWeeksFollowTheLargestDay() {
         ExerciseFinishActivity seventh = finish("Legs", 7, 45, 0).get();
         assertEquals(7, ticks(seventh));
+        assertTrue(ticksFromTheFirstDay(seventh));
         assertEquals("Legs week 1", text(seventh, R.id.textViewPack));
-        // The cases fit ticks = (day - 1) % 7 + 1 and week = (day - 1) / 7 + 1: day 7 gives 7
-        // ticks in week 1, and day 9 gives (8 % 7) + 1 = 2 ticks in week 2.
+        // The cases fit ticks = (day - 1) % 7 + 1 and week = (day - 1) / 7 + 1, as ticksOf and
+        // weekOf state them: day 7 gives 7 ticks in week 1, and day 9 gives (8 % 7) + 1 = 2 ticks
+        // in week 2.
         ExerciseFinishActivity ninth = finish("Arms", 9, 45, 0).get();
         assertEquals(2, ticks(ninth));
+        assertTrue(ticksFromTheFirstDay(ninth));
         assertEquals("Arms week 2", text(ninth, R.id.textViewPack));
+    }
+
+    @Test
+    public void aWeekTurnsOverAfterItsSeventhDay() {
+        // Written out by hand rather than through ticksOf and weekOf, so a rule that is wrong in
+        // the same way on both sides still fails: day 8 starts week 2 with one tick, day 14 fills
+        // it, and day 15 starts week 3.
+        ExerciseFinishActivity eighth = finish("Plan 8", 8, 45, 0).get();
+        assertEquals(1, ticks(eighth));
+        assertTrue(ticksFromTheFirstDay(eighth));
+        assertEquals("Plan 8 week 2", text(eighth, R.id.textViewPack));
+        ExerciseFinishActivity fourteenth = finish("Plan 14", 14, 45, 0).get();
+        assertEquals(7, ticks(fourteenth));
+        assertEquals("Plan 14 week 2", text(fourteenth, R.id.textViewPack));
+        ExerciseFinishActivity fifteenth = finish("Plan 15", 15, 45, 0).get();
+        assertEquals(1, ticks(fifteenth));
+        assertTrue(ticksFromTheFirstDay(fifteenth));
+        assertEquals("Plan 15 week 3", text(fifteenth, R.id.textViewPack));
+    }
+
+    @Test
+    public void everyDayOfTheFirstFourWeeksAndSomeLaterOnes() {
+        // Each day has its own pack, so an earlier screen in this test never leaves a larger day
+        // stored for it; every screen is closed by closeTheScreens.
+        for (int day = 1; day <= 28; day++) {
+            checkDay(day);
+        }
+        // Later weeks keep counting: day 49 fills week 7, day 50 starts week 8, and so on.
+        for (int day : new int[]{49, 50, 70, 71}) {
+            checkDay(day);
+        }
     }
 
     @Test
